Tracking items for articles, feeds and rubrics can only report custom dimensions that come from the content itself, plus the origin. A screen that knows something else worth measuring, such as the position of the tapped teaser, has no way to send it with the item's Google Analytics call. Let a screen attach its own custom dimensions to an item, and replace or withdraw them later. Values the content supplies must win over attached ones at the same index. The origin's index and indexes below 1 must be refused. Items with nothing attached must report exactly what they do today.

The base class contributes exactly one custom dimension of its own. applyAdditionalCustomDimensions checks whether origin is non-null and, if so, puts it at index 9 of the SparseArray it is handed. Everything else in that array has to come from a subclass or from whoever built the array. ArticlePixelItem, FeedPixelItem and RubricPixelItem each override the method and call super, so this method is the one point that all three share.

That leaves a gap for facts that belong neither to the content nor to the origin. The screen that shows an item may know which teaser position was tapped or which layout was active, but origin is a single final string and nothing else on the class accepts a value to report as a custom dimension. Today the only route would be to squeeze the extra fact into the origin text, which would spoil index 9 for anyone grouping by it: SideMenu passes the plain word "Menü", and that should stay a clean value.

I considered widening the Bundle that createBundleWithOrigin produces. It hands the work to PixelItem.putOrigin, and the receiving side would have to learn to read more keys, so that spreads over several classes. I also considered a further constructor parameter, but every subclass would have to pass it through, and the value is often known only after the item exists. A method on the base class that stores an index and a value reaches all the subclasses at once and leaves their constructors alone.

So the item gets a small SparseArray of attached dimensions and a public attachCustomDimension(int, String). The container is the type the class already imports and fills, which avoids boxing and a new import. A second call for the same index replaces the first value, and a null value removes the entry. Removal matters because an item can probably be tracked more than once, and a teaser position that was right for the first view may be wrong for the next.

The delicate part is who wins when a screen attaches a value at an index that the content also fills. The comment in applyAdditionalCustomDimensions says that subclasses call super either before or after writing their own indexes, and that this order decides the winner at index 9. If I simply put the attached values, the same accident of ordering would decide every collision. I want a fixed rule instead: the content's own value wins, because existing reports rest on it.

Filling only empty indexes gives that rule in both orders. If super runs first, the attached value goes in and the subclass then overwrites it. If super runs last, the subclass value is already there and the attached one is skipped. Suppose a subclass writes "Sport" at index 5 and a screen attached "Start" at index 5: the array ends with "Sport" either way. The one exception is a subclass that writes null after calling super, which would blank the attached value; that is still the subclass having the last word, so I accept it.

Index 9 needs its own answer. The origin is put without looking at what is there, and I keep that as it is. If attaching at 9 were allowed, the value would vanish whenever an origin exists and would pose as an origin whenever none does. Refusing it outright with an IllegalArgumentException is clearer, and I refuse it even when origin is null so that the index keeps one meaning. Since the number is now needed in two places, it becomes a private constant, ORIGIN_DIMENSION, with the same value.

Indexes below 1 are refused in the same check. Google Analytics numbers custom dimensions from 1, while a SparseArray happily takes 0 or a negative key, so the mistake would otherwise surface only as data missing from a report. I leave the upper end open, because the limit depends on the kind of Analytics account and this class has no knowledge of that.

In concrete terms, take an item with origin "Menü" and an empty array, ignoring what a subclass adds. Under the present lines the array ends as 9 mapped to "Menü", and there is no way to get anything more into it. Under the new lines, after attaching "3" at index 12, it ends as 9 mapped to "Menü" and 12 mapped to "3". With nothing attached, the loop over the attached values runs zero times and the result is again only index 9. With a null origin and nothing attached, the array is left untouched, as now.

One assumption is worth checking. Because filled indexes are skipped, a caller that reuses one SparseArray over several applications would keep an attached value from the first round even after the screen replaced it. The code that fires the call probably builds a fresh array each time, but I should confirm that. The two descriptive comments also need adjusting: the opening one says the origin is the only dimension added here, which stops being true, and the class Javadoc should point to the new method.

Tests should pin the collision rule first, with one small subclass that calls super before writing its index and one that calls it after, both expecting the subclass value. Beyond that I would cover an attached value appearing next to the origin, replacement by a second call, removal through null, and the exception for 9, 0 and a negative index, including 9 on an item without an origin. A last case with nothing attached should show the same array as today. These need a real SparseArray, so they belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Base for tracking items that pass Agof, Adex and intern pixel calls on to the objects given at
  * construction, while subclasses provide the Google Analytics URL and the dimension list. The
- * article, feed and rubric items pass one content object for all three roles. The only dimension
- * added here is the origin, which can travel in a Bundle made by createBundleWithOrigin.
+ * article, feed and rubric items pass one content object for all three roles. The dimensions added
+ * here are the origin, which can travel in a Bundle made by createBundleWithOrigin, and those that
+ * a screen attaches with attachCustomDimension.
  */
 package de.eldelio.ntv.data.tracking;
 
@@ -24,11 +25,17 @@
  *  <li>Google analytics</li>
  *  <li>intern</li>
  * </ul>
- * It delegates the Agof, Adex and intern methods to the wrapped items.
+ * It delegates the Agof, Adex and intern methods to the wrapped items. Custom dimensions that only
+ * the showing screen knows can be attached with {@link #attachCustomDimension(int, String)}.
  * 
  */
 public abstract class GoogleAnalyticsPixelItem implements PixelItem
 {
+    /**
+     * Index of the custom dimension that carries the origin.
+     */
+    private static final int ORIGIN_DIMENSION = 9;
+
     private final AgofItem agofItem;
     private final AdexItem adexItem;
     private final InternPixelItem internPixelItem;
@@ -36,6 +43,10 @@
      * The screen or path that led here; null means no origin dimension is added.
      */
     protected final String origin;
+    /**
+     * Values attached by the showing screen, keyed by custom dimension index; never holds null.
+     */
+    private final SparseArray<String> attachedDimensions = new SparseArray<>();
     
     /**
      * The delegates are not checked, so a null one throws only when one of its methods is first
@@ -86,7 +97,47 @@
         // own indexes, and that order decides which value wins at index 9.
         if(origin != null)
         {
-            customDimensions.put(9, origin);
+            customDimensions.put(ORIGIN_DIMENSION, origin);
+        }
+        addAttachedDimensions(customDimensions);
+    }
+
+    /**
+     * Attaches a custom dimension that the content itself does not know, such as the position of
+     * the tapped teaser. It is added whenever the dimensions are applied, until it is replaced or
+     * removed. A value that a subclass writes at the same index takes precedence.
+     *
+     * @param index the custom dimension index, 1 or higher, but not the one of the origin
+     * @param value the value to report, or null to remove what was attached at this index
+     * @throws IllegalArgumentException if the index is below 1 or belongs to the origin
+     */
+    public void attachCustomDimension(final int index, final String value)
+    {
+        if(index < 1 || index == ORIGIN_DIMENSION)
+        {
+            throw new IllegalArgumentException("Custom dimension index not available: " + index);
+        }
+        if(value == null)
+        {
+            attachedDimensions.remove(index);
+        }
+        else
+        {
+            attachedDimensions.put(index, value);
+        }
+    }
+
+    private void addAttachedDimensions(final SparseArray<String> customDimensions)
+    {
+        for(int i = 0; i < attachedDimensions.size(); i++)
+        {
+            final int index = attachedDimensions.keyAt(i);
+            // A filled index stays as it is, so the value of a subclass wins no matter whether it
+            // is written before or after the call to super.
+            if(customDimensions.get(index) == null)
+            {
+                customDimensions.put(index, attachedDimensions.valueAt(i));
+            }
         }
     }
 
